Rework how the Gear 5 fade remembers entities. Today its tracking data is wiped for everyone once enough entities have been recorded, so a player who has just transformed can lose a waiting fade, stop counting as active or briefly stop counting as visible because of unrelated players. Fades of entities that leave view midway are kept indefinitely, and their particle burst can go off long after the fade is over. Each entity should keep its own state exactly as long as it matters. A burst whose fade has already finished should no longer play. Everything else callers get should stay the same.

The fade keeps what it knows about an entity in five separate collections: activatedAt, pendingStart, fadeStarts, lastSeen and the pendingFade set. Each is keyed by entity id and each has its own idea of when an entry goes away. Together they describe one small life cycle: marked, waiting, hidden, fading, done. Nothing in the code holds that cycle in one place, and the trouble comes from the seams between the collections.

The first seam is size control. markPending clears pendingStart and activatedAt completely, each when it has itself passed 64 entries, and getTexture clears lastSeen when it has passed 256. Clearing bounds the memory, but it makes no distinction between an entry that died long ago and one written a moment earlier. activatedAt and lastSeen have no other removal at all, so in a long session they fill with dead ids and the wipe is bound to come at some point.

Take activatedAt with 65 ids in it, where entity 7 was marked one second ago and the rest are old. The next markPending, for entity 8, sees a size above 64, clears the map and stores only 8. isActive for entity 7 then finds null and answers false, although only 1000 of its 5400 ms have passed. Gear5Music uses isActive to decide whether a player is held back as a music source, so that player is probably let through early. If 65 ids are also waiting in pendingStart, entity 7 loses its fade as well, because refreshPending has nothing left to consume.

The lastSeen wipe is shorter but of the same nature. currentFade answers -1 for an entity without an entry, and the clouds code treats a negative value as not visible. An entity queried a few milliseconds before the wipe is therefore reported as unseen until its player layer is queried again.

The second seam is the opposite problem. fadeStarts has no bound, and its entry disappears only when computeFade is called for that entity and reaches 1, or when the entity is marked again. An entity that leaves view during its fade keeps its entry for as long as nobody asks about it. While such an entry exists, the quick exit in isHidden, which wants both fadeStarts and pendingStart empty, never applies.

The same leftover causes a visible oddity. Suppose a fade starts at 10000, the entity is last rendered at 11500 while still hidden, and it comes back at 70000. computeFade works out (60000 - 2000) / 2600, about 22.3, and caps it at 1. getTexture only checks that the fade is not negative and that the id is still in pendingFade, so spawnParticles runs for an entity that has looked normal for a long time.

I could leave the collections alone and replace each clear() with a sweep by age. That would need a separate expiry rule for each of them, and pendingFade stores no time at all, so its rule would have to consult fadeStarts. Raising the limits only postpones the wipe. A single EntityFade object per id, held in one map, lets one question decide whether anything about the entity can still matter.

That question is isStale. An entry is stale when its fade is not running, it was not seen within 300 ms, and its mark is older than the longer of the pending and active windows, which is 15000 ms. The rule is safe because a stale entry gives the same answers as no entry: begin refuses an expired mark, progress is 1, isActive is false and currentFade is -1. When the sweep happens therefore has no effect on any result, and I don't need a timer for it.

So stateFor sweeps only when it has to create an entry. An entity already tracked costs one lookup, and the map can't grow without dead entries being dropped first. Leftovers may sit there after the last insertion, but they are harmless and go when the next new id arrives. getTexture creates entries only for the player layer, since that is the one that records lastSeen. Other layers and isHidden just look the id up and treat a missing state as nothing to do, which matches the 1.0 that computeFade gives for a missing start.

The late burst needs a decision of its own. If it stayed due after the fade ended, whether it played would depend on whether a sweep had happened in between, which is the one place where a stale entry would differ from a missing one. I therefore let progress drop the due burst when it finds the fade finished. In the example above the entity returns at 70000, progress returns 1, burstDue is cleared and takeBurst says no. If it returns at 13300 instead, progress is (3300 - 2000) / 2600 = 0.5 and the burst plays as it does now.

Marking again during a fade has to restart it. mark clears the start, sets pending and withdraws any burst still due from the earlier fade; begin makes a new one due when the fade really starts. The pending flag is separate from markedAt because isActive must keep answering after the first render has consumed the mark. begin consumes the mark even when it has expired, as refreshPending does today, and the strict comparison against the window stays.

The boundaries need care. The seen check stays inclusive at 300 ms, while the mark checks stay strict. The running test in isStale is strict against FADE_DELAY_MS + FADE_DURATION_MS, and that agrees with progress, which reaches exactly 1 at 4600 ms. I also read the clock once per call and pass it along, so the fade start and the first progress value come from the same instant. The times remain nullable Long values, as they are in the maps now, so no particular clock reading has to stand for "never".

Public names and signatures stay, so the packet that calls markPending, the clothes mixin that calls getTexture and the clouds, dance and music code are unaffected. The map is still a plain HashMap, like the ones it replaces, so it assumes calls on a single thread. The packet handler probably runs markPending on the client thread, but that is worth checking, since a sweep iterates where a put did not. The header text and the remark that only isActive reads ACTIVE_WINDOW_MS become untrue and have to change too.

A test should pin down independence first: mark one id, then mark a hundred others, and the first must still be active at 5399 ms, inactive at 5400 ms, and still able to begin its fade before 15000 ms. It should also check that progress is negative just before 2000 ms, 0.5 at 3300 ms and 1 at 4600 ms. For the burst, a state first asked at 3300 ms hands it out exactly once, and one first asked after 4600 ms never does. Finally, entries past every window should be gone from the map after a new id is added.

@@ -5,16 +5,14 @@
  * rim, and the frames are registered under the locations built in the static block. markPending
  * records an entity id, and the next getTexture or isHidden call for it within 15 seconds starts
  * its fade, animation and particles. The entity then shows HIDDEN_TEXTURE for 2 s, steps through
- * the frames for 2.6 s and finally renders normally; all of this state lives in static maps keyed
- * by entity id.
+ * the frames for 2.6 s and finally renders normally. What is known about an entity is kept in one
+ * EntityFade per entity id, which is dropped once none of its time windows is open any more.
  */
 package net.mcreator.voidcentury.client;
 
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.io.InputStream;
-import java.util.HashSet;
-import java.util.Set;
 
 import net.mcreator.minepiece.procedures.SetupAnimationsProcedure;
 import net.mcreator.voidcentury.VoidCenturyMod;
@@ -54,15 +52,16 @@
 	private static final long FADE_DURATION_MS = 2600;
 	private static final long FADE_DELAY_MS = 2000;
 	/**
-	 * Covers the 4600 ms of delay plus fade with 800 ms to spare; it is only read by isActive.
+	 * Covers the 4600 ms of delay plus fade with 800 ms to spare; isActive answers by it, and an
+	 * entity's state is kept at least this long after a mark.
 	 */
 	private static final long ACTIVE_WINDOW_MS = 5400;
 	private static final ResourceLocation HIDDEN_TEXTURE = new ResourceLocation(StringDecoder.lookup(3), StringDecoder.lookup(380));
 	/**
-	 * Time of each markPending call, kept separately from pendingStart so that isActive still
-	 * works after the pending entry is consumed.
-	 */
-	private static final java.util.Map<Integer, Long> activatedAt = new java.util.HashMap<>();
+	 * One state per entity id. Stale states are swept whenever a new one is added, so an entity
+	 * never loses its state because of how many others are tracked.
+	 */
+	private static final java.util.Map<Integer, EntityFade> states = new java.util.HashMap<>();
 	/**
 	 * Width of the partly transparent rim in mask units; the threshold is stretched by 1 +
 	 * BAND_WIDTH so that at fade 1 even a mask of 1 gets keep = 1.
@@ -79,28 +78,114 @@
 		frameTextures.put(StringDecoder.lookup(381), buildFrames(StringDecoder.lookup(382)));
 	}
 	/**
-	 * markPending time per entity, removed by the first refreshPending call for that entity.
-	 */
-	private static final java.util.Map<Integer, Long> pendingStart = new java.util.HashMap<>();
-	/**
-	 * Render time at which the fade began, removed once computeFade reaches 1.
-	 */
-	private static final java.util.Map<Integer, Long> fadeStarts = new java.util.HashMap<>();
-	/**
-	 * Last time the key-377 layer was queried for an entity; currentFade treats an entity as
-	 * visible only within 300 ms of this.
-	 */
-	private static final java.util.Map<Integer, Long> lastSeen = new java.util.HashMap<>();
+	 * How long after its last player-layer query an entity still counts as visible.
+	 */
+	private static final long SEEN_WINDOW_MS = 300;
 	/**
 	 * Stays false until at least one source image has been turned into frames, so getTexture
 	 * returns null before the first successful reload.
 	 */
 	private static boolean ready;
-	/**
-	 * Entities whose particle burst is due the first time their fade becomes non-negative.
-	 */
-	private static final Set<Integer> pendingFade = new HashSet<>();
 	private static final long PENDING_WINDOW_MS = 15000;
+
+	/**
+	 * The transformation of one entity, from the mark through the delay and the fade to the end.
+	 * A time is null while the event it records has not happened. Callers pass the current time,
+	 * so that all decisions within one call rest on the same instant.
+	 */
+	private static final class EntityFade {
+		/**
+		 * Time of the latest markPending call; it outlives the pending flag so that isActive still
+		 * works after the fade has begun.
+		 */
+		private Long markedAt;
+		/**
+		 * Whether the latest mark still waits for the entity to be rendered or checked.
+		 */
+		private boolean pending;
+		/**
+		 * Render time at which the fade began, reset once progress reaches 1.
+		 */
+		private Long fadeStart;
+		/**
+		 * Whether the particle burst of the running fade has yet to be played.
+		 */
+		private boolean burstDue;
+		/**
+		 * Last time the key-377 layer was queried for the entity.
+		 */
+		private Long lastSeen;
+
+		/**
+		 * Drops any running fade so that marking again restarts the delay from the next render.
+		 */
+		private void mark(long now) {
+			markedAt = now;
+			pending = true;
+			fadeStart = null;
+			burstDue = false;
+		}
+
+		/**
+		 * The mark is consumed even if it has expired; a live one starts the fade at the current
+		 * time, so the 2 s delay counts from the first render, not from markPending.
+		 *
+		 * @return whether a fade has just begun
+		 */
+		private boolean begin(long now) {
+			if (!pending)
+				return false;
+			pending = false;
+			if (!wasMarkedWithin(now, PENDING_WINDOW_MS))
+				return false;
+			fadeStart = now;
+			burstDue = true;
+			return true;
+		}
+
+		/**
+		 * Example: 1000 ms after the start gives (1000 − 2000) / 2600 ≈ −0.38, which is hidden, and
+		 * 3300 ms gives 0.5; from 4600 ms the fade is over and later calls return 1 through the
+		 * null path. A burst nobody saw by then is dropped with the fade.
+		 */
+		private float progress(long now) {
+			if (fadeStart == null)
+				return 1.0f;
+			float f = (now - fadeStart - FADE_DELAY_MS) / (float) FADE_DURATION_MS;
+			if (f >= 1.0f) {
+				fadeStart = null;
+				burstDue = false;
+			}
+			return Math.min(1.0f, f);
+		}
+
+		/**
+		 * True only once per fade.
+		 */
+		private boolean takeBurst() {
+			boolean due = burstDue;
+			burstDue = false;
+			return due;
+		}
+
+		private boolean wasMarkedWithin(long now, long window) {
+			return markedAt != null && now - markedAt < window;
+		}
+
+		private boolean wasSeenRecently(long now) {
+			return lastSeen != null && now - lastSeen <= SEEN_WINDOW_MS;
+		}
+
+		/**
+		 * A stale state gives the same answers as no state at all, so it can be dropped at any
+		 * time.
+		 */
+		private boolean isStale(long now) {
+			boolean fading = fadeStart != null && now - fadeStart < FADE_DELAY_MS + FADE_DURATION_MS;
+			return !fading && !wasSeenRecently(now) && !wasMarkedWithin(now, Math.max(PENDING_WINDOW_MS, ACTIVE_WINDOW_MS));
+		}
+	}
+
 	private Gear5Fade() {
 	}
 	/**
@@ -149,16 +234,19 @@
 		ResourceLocation[] frames = frameTextures.get(layerTexture);
 		if (!ready || frames == null || entity == null)
 			return null;
-        if (layerTexture.equals(StringDecoder.lookup(377))) {
-            // The map is bounded by clearing it whenever it passes 256 entries.
-            if(lastSeen.size() > 256) lastSeen.clear();
-            lastSeen.put(entity.m_19879_(), Util.m_137550_());
-        }
-        refreshPending(entity);
-		float fade = computeFade(entity);
-		// remove succeeds only once per start, so the burst fires exactly when the entity first
-		// stops being hidden.
-		if (fade >= 0.0f && pendingFade.remove(entity.m_19879_()))
+		long now = Util.m_137550_();
+		boolean isPlayerLayer = layerTexture.equals(StringDecoder.lookup(377));
+		// Only the player layer records sightings, so only it has to create a state.
+		EntityFade state = isPlayerLayer ? stateFor(entity.m_19879_(), now) : states.get(entity.m_19879_());
+		if (state == null)
+			return null;
+		if (isPlayerLayer)
+			state.lastSeen = now;
+		refreshPending(entity, state, now);
+		float fade = state.progress(now);
+		// The burst fires when the entity is first rendered after it stops being hidden, provided
+		// its fade is still running.
+		if (fade >= 0.0f && state.takeBurst())
 			spawnParticles(entity);
 		if (fade >= 1.0f)
 			return null;
@@ -166,65 +254,61 @@
 			return HIDDEN_TEXTURE;
 		// For other layers only the head-slot piece uses fade frames; the rest render as normal
 		// once the delay ends.
-		if (!layerTexture.equals(StringDecoder.lookup(377)) && slot != EquipmentSlot.HEAD)
+		if (!isPlayerLayer && slot != EquipmentSlot.HEAD)
 			return null;
 		// For example, fade 0.5 gives index 12; the min guards a float rounding up to 24.
 		return frames[Math.min(FRAME_COUNT - 1, (int) (fade * FRAME_COUNT))];
 	}
 	/**
-	 * The pending entry is consumed even if it has expired; a live one starts the fade at the
-	 * current time, so the 2 s delay counts from the first render, not from markPending.
-	 */
-	private static void refreshPending(Entity entity) {
-		Long since = pendingStart.remove(entity.m_19879_());
-		if (since != null && (Util.m_137550_() - since) < PENDING_WINDOW_MS) {
-			fadeStarts.put(entity.m_19879_(), Util.m_137550_());
-			pendingFade.add(entity.m_19879_());
+	 * Begins a waiting fade, together with its animation, for an entity that is being rendered or
+	 * checked.
+	 */
+	private static void refreshPending(Entity entity, EntityFade state, long now) {
+		if (state.begin(now))
 			applyAnimation(entity);
-		}
 	}
 	/**
 	 * Whether the entity is still in the delay before its fade starts.
 	 */
 	public static boolean isHidden(Entity entity) {
-		// Avoids touching the maps while no entity is pending or fading.
-		if (entity == null || (fadeStarts.isEmpty() && pendingStart.isEmpty()))
+		if (entity == null)
 			return false;
-		refreshPending(entity);
-		return computeFade(entity) < 0.0f;
-	}
-	/**
-	 * Example: 1000 ms after the start gives (1000 − 2000) / 2600 ≈ −0.38, which is hidden, and
-	 * 3300 ms gives 0.5; from 4600 ms the entry is dropped and later calls return 1 through the
-	 * null path.
-	 */
-	private static float computeFade(Entity entity) {
-		Long start = fadeStarts.get(entity.m_19879_());
-		if (start == null)
-			return 1.0f;
-		float f = (Util.m_137550_() - start - FADE_DELAY_MS) / (float) FADE_DURATION_MS;
-		if (f >= 1.0f)
-			fadeStarts.remove(entity.m_19879_());
-		return Math.min(1.0f, f);
+		EntityFade state = states.get(entity.m_19879_());
+		// An entity without a state is neither pending nor fading.
+		if (state == null)
+			return false;
+		long now = Util.m_137550_();
+		refreshPending(entity, state, now);
+		return state.progress(now) < 0.0f;
 	}
 	public static float currentFade(Entity entity) {
-		Long seen = lastSeen.get(entity.m_19879_());
+		EntityFade state = states.get(entity.m_19879_());
+		long now = Util.m_137550_();
 		// Returns −1 unless the entity's player layer was queried in the last 300 ms.
-		return (seen != null && (Util.m_137550_() - seen) <= 300) ? computeFade(entity) : -1.0f;
+		return (state != null && state.wasSeenRecently(now)) ? state.progress(now) : -1.0f;
 	}
 	public static boolean isActive(Entity entity) {
-		Long at = activatedAt.get(entity.m_19879_());
+		EntityFade state = states.get(entity.m_19879_());
 		// True for 5400 ms after markPending, whether or not a render ever started the fade.
-		return at != null && (Util.m_137550_() - at) < ACTIVE_WINDOW_MS;
+		return state != null && state.wasMarkedWithin(Util.m_137550_(), ACTIVE_WINDOW_MS);
 	}
 	public static void markPending(int entityId) {
-        // Both maps are bounded by clearing them once they pass 64 entries.
-        if(pendingStart.size() > 64) pendingStart.clear();
-		pendingStart.put(entityId, Util.m_137550_());
-        if(activatedAt.size() > 64) activatedAt.clear();
-		activatedAt.put(entityId, Util.m_137550_());
-		// Drops any running fade so that marking again restarts the delay from the next render.
-		fadeStarts.remove(entityId);
+		long now = Util.m_137550_();
+		stateFor(entityId, now).mark(now);
+	}
+	/**
+	 * Returns the state of an entity id, creating it if there is none. The sweep runs only before
+	 * an insertion: that is the only time the map can grow, and a stale state left in it until
+	 * then changes no answer.
+	 */
+	private static EntityFade stateFor(int entityId, long now) {
+		EntityFade state = states.get(entityId);
+		if (state == null) {
+			states.values().removeIf(other -> other.isStale(now));
+			state = new EntityFade();
+			states.put(entityId, state);
+		}
+		return state;
 	}
 	private static void applyAnimation(Entity entity) {
         if(entity instanceof Player player) {
